When a page fails to load in the game browser, the failure is handled as if the load went on. The failed address still becomes currentUrl, which the reload listener uses for its cookie check. The load stays pending with its timeout running, and the bundled error page then counts as a fresh load, so the progress bar fades, jumps back to zero and fades again. A failed load should end there: timeout dropped, bar faded once, currentUrl left on the last page that really loaded, and no bar or timeout for the error page.

The client treats a load error as a small side event. onReceivedError clears refreshing, starts the fade on the progress bar and, if the web view is still there, loads the bundled error page. It says nothing to the other callbacks about what happened. loadPending stays true, loadTimeoutTask stays scheduled, and no trace remains that the page never arrived.

That matters because WebView also reports onPageFinished for a main page that failed, after it has reported the error. onPageFinished cannot tell this apart from success. It starts the fade animation again, and if AppUtils2.isHttpUrl accepts the address, it writes it to currentUrl. The comment there says GameReloadListener reads that field for its cookie check, so the check then runs against a page the user never got.

The error page makes it worse. Loading it brings another onPageStarted, which has no exception for it: the bar becomes visible with progress 0, loadPending goes back to true and a new timeout is posted. Its onPageFinished then fades the bar once more. For one failure the user probably sees the bar fade, reappear empty and fade again, while a bundled asset is being watched by a timeout meant for network loads.

Take a concrete run: page A has finished, so currentUrl is A, and the user opens HTTP page B, which fails. Under the present lines onReceivedError starts a fade and leaves loadPending true. The finish call for B starts a second fade, sets currentUrl to B and clears loadPending. The error page's start shows the bar at 0 and sets loadPending to true again, and its finish starts a third fade. At the end currentUrl is B, although B was never shown.

The missing piece is a memory of the failure that outlives onReceivedError, so I keep a loadFailed flag in the client. onReceivedError sets it, and the next start of any page other than the error page clears it. While it is set, onPageFinished neither fades the bar nor writes currentUrl. In the same run, the error starts the only fade and drops the timeout, the finish for B changes neither the bar nor currentUrl, the error page starts without showing the bar, and currentUrl ends as A.

I considered remembering the failing address and comparing it in onPageFinished. That would recognise B's own finish, but the error page's finish has a different address and would need a second rule to avoid the repeated fade. It would also depend on both callbacks spelling the address identically. A one-shot flag, cleared by the first finish, has a similar hole: B's finish would use it up and the error page would fade the bar again. Holding the flag until another real page starts covers both calls with one condition.

onPageStarted needs its own exception for the error page, because that page can also be opened without onReceivedError; loadTimeoutTask probably does so when a page hangs. In that case the flag is still false, so the exception has to rest on the address. It removes any scheduled timeout, clears loadPending and returns before the bar is touched. If a hung page left the bar visible, the error page's finish still fades it, since nothing has set loadFailed. The address is now needed in two places, so it becomes a constant rather than a repeated literal.

Ending the pending load means the same two steps in onReceivedError and in the error page branch: removing loadTimeoutTask from the handler and setting loadPending to false. I put them in one small private method so that the two cannot drift apart. On the error path this happens before the error page is requested, so the timeout cannot fire in the gap between the two pages.

In onPageFinished I leave the rest as it is. Clearing loadPending is harmless after a failure, the default page check still triggers loadInitialUrl, and resetIfNeeded is still called on every finish while the web view exists. I don't want to guess at what a changed number of those calls would mean. Retrying from the error page also works as before: the new start clears loadFailed, shows the bar at 0 and schedules a timeout, and a successful finish records the address.

One effect deserves a check. If the very first HTTP page fails, currentUrl now keeps whatever value it had before any page finished, where today it receives the failed address. GameReloadListener probably copes with that, since a reload can come before the first finish already, but it should be confirmed. The class comment also has to change, because it describes the finish and error callbacks in terms that no longer hold.

A test should drive the callbacks in order: start, error and finish for an HTTP page, then start and finish for the error page. It should pin one fade, one removed timeout with no new one posted, loadPending false throughout after the error, and an unchanged currentUrl. A second case should start and finish another page afterwards and see currentUrl updated, which proves the flag doesn't stick. A third should start the error page with no preceding error and expect the fade on its finish.

@@ -1,9 +1,10 @@
 /*
  * Follows page loads in GameBrowserActivity and routes link clicks. onPageStarted shows a zeroed
- * progress bar, sets loadPending and schedules loadTimeoutTask. onPageFinished and onReceivedError
- * fade the bar out. onPageFinished also clears loadPending, records HTTP URLs as currentUrl and
- * calls resetIfNeeded. A finished default asset page triggers loadInitialUrl, while a load error
- * shows the error asset page.
+ * progress bar, sets loadPending and schedules loadTimeoutTask, except for the error asset page.
+ * onPageFinished fades the bar out, clears loadPending, records HTTP URLs as currentUrl and calls
+ * resetIfNeeded. A finished default asset page triggers loadInitialUrl. A load error fades the bar
+ * out, ends the pending load together with its timeout and shows the error asset page. The finish
+ * calls that follow the error neither fade the bar again nor change currentUrl.
  */
 package com.tallatix.android.view.browser;
 
@@ -19,7 +20,12 @@
 import com.tallatix.android.common.util.AppUtils2;
 
 class GameWebViewClient extends WebViewClient {
+   private static final String ERROR_PAGE_URL = "file:///android_asset/pages/error_page.html";
+
    final GameBrowserActivity activity;
+   // Set by onReceivedError and kept until a page other than the error page starts. It covers the
+   // finish calls of both the failed page and the error page that replaces it.
+   private boolean loadFailed;
 
    GameWebViewClient(GameBrowserActivity activity) {
       this.activity = activity;
@@ -42,11 +48,15 @@
       super.onPageFinished(view, url);
       AppUtils2.log("loadUrl", "onPageFinished: " + url);
       this.activity.refreshing = false;
-      this.activity.progressBar.startAnimation(this.activity.fadeAnimation);
-      // Only URLs that AppUtils2.isHttpUrl accepts replace currentUrl, which GameReloadListener
-      // reads for its cookie check.
-      if(AppUtils2.isHttpUrl(url)) {
-         this.activity.currentUrl = url;
+      // WebView reports a failed page as finished too. onReceivedError has already faded the bar
+      // by then, and the failed URL must not pass for a page that was loaded.
+      if(!this.loadFailed) {
+         this.activity.progressBar.startAnimation(this.activity.fadeAnimation);
+         // Only URLs that AppUtils2.isHttpUrl accepts replace currentUrl, which GameReloadListener
+         // reads for its cookie check.
+         if(AppUtils2.isHttpUrl(url)) {
+            this.activity.currentUrl = url;
+         }
       }
 
       this.activity.loadPending = false;
@@ -65,6 +75,14 @@
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       AppUtils2.log("loadUrl", "onPageStarted: " + url);
       super.onPageStarted(view, url, favicon);
+      if(ERROR_PAGE_URL.equals(url)) {
+         // The bundled error page ends a load rather than starting one, so it gets neither a
+         // progress bar nor a timeout. loadFailed stays as it is for the finish calls to come.
+         this.endPendingLoad();
+         return;
+      }
+
+      this.loadFailed = false;
       // Removing the earlier timeout first keeps a single pending check, timed from the newest
       // page start. Without it, a check posted by an earlier start would still fire.
       this.activity.handler.removeCallbacks(this.activity.loadTimeoutTask);
@@ -76,12 +94,15 @@
 
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // The load is over here, so its timeout must not fire while the error page comes up.
+      this.loadFailed = true;
+      this.endPendingLoad();
       this.activity.refreshing = false;
       this.activity.progressBar.startAnimation(this.activity.fadeAnimation);
       // Any load error replaces the page with the bundled error page; the null check covers a web
       // view that is already gone.
       if(this.activity.webView != null) {
-         ((WebView)this.activity.webView.getWebView()).loadUrl("file:///android_asset/pages/error_page.html");
+         ((WebView)this.activity.webView.getWebView()).loadUrl(ERROR_PAGE_URL);
       }
 
    }
@@ -101,4 +122,10 @@
       }
       return true;
    }
+
+   // Drops the scheduled timeout check and marks that no page load is being waited for.
+   private void endPendingLoad() {
+      this.activity.handler.removeCallbacks(this.activity.loadTimeoutTask);
+      this.activity.loadPending = false;
+   }
 }
